The coupon list always shows every coupon the user has ever received, including ones that have expired or been used. They are marked with a different row background, but still take up the list. A user who only wants to see what can still be redeemed has to scroll past all of them.

The coupon screen should be able to switch the list to only usable coupons and back, and find out how many were left out. Showing everything must stay the default, so the screen looks the same until it asks for the filter.

Right now the adapter is a thin wrapper over the `list` handed in by the activity. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `addItemView` reads `list.get(j)` directly. Whether a coupon is usable is decided only inside `addItemView`, and only to choose a background. A coupon whose end time is at or before now gets `ic_coupon_bg_over`, and one whose `getUse()` is 1 gets `ic_coupon_bg_used`. Nothing lets the screen leave those rows out, which is the gap I want to close.

I want a switch on the adapter that the activity can flip. When it is on, the adapter reports only coupons that are neither expired nor used. When it is off, it behaves exactly as today. The constructor keeps its two-argument form, and the switch starts off. The existing `new CouponAdapter(this, coupons)` call in the activity then gets the same rows it gets now.

One option is for the activity to build a filtered copy of `coupons` itself and hand that in. I prefer keeping it in the adapter. The expiry rule, end time parsed as yyyy-MM-dd and compared with `<=` against `System.currentTimeMillis()`, already lives here. A second copy of that rule in the activity could drift from the one that picks the background. So I pull the comparison into a small `isExpired(Date)` helper. `addItemView` uses it for the background, and a new `isUnavailable(Coupon)` uses it together with the `getUse() == 1` test.

The harder question is where the filtered subset lives. The activity probably mutates its `coupons` list and then calls `notifyDataSetChanged`, which is how a BaseAdapter is normally refreshed. If I filtered once in the setter, the subset would go stale on the next reload. Filtering inside every `getCount` and `getItem` call would parse every end date several times per row. So I keep a separate `availableList` and rebuild it in an override of `notifyDataSetChanged` before delegating to `super`. The setter changes the flag and then calls `notifyDataSetChanged`, so turning the filter on builds the subset and redraws in one step. A private `visibleList()` returns `availableList` while hiding and `list` otherwise. `getCount`, `getItem` and `addItemView` all go through it, so positions always refer to the same list the ListView is counting.

I only rebuild while the filter is on. Parsing every end date on each refresh while showing everything would be wasted work. It would also change behaviour: a coupon with an end time that does not parse currently only fails when its row is drawn, because `addItemView` uses the parsed date without a null check. Rebuilding unconditionally would move that failure to every refresh. With the filter on, an unparseable end time fails during the rebuild instead of during drawing. That matches the existing assumption, stated in the comment above the parse, that the end time must parse.

The setter returns early when the flag already has the requested value, which avoids a needless redraw. Alongside it I add a getter for the flag and a `getHiddenCount()`. That count is `list.size() - availableList.size()` while hiding, and 0 when showing all or when `list` is null. The screen can use it to say how many coupons are tucked away, or to offer the switch only when there is something to hide.

For null handling, `getCount` keeps its current shape: it asks `visibleList()` and returns 0 when that is null. That can only happen with the filter off and `list` null, the same case as today. With the filter on, `availableList` is never null; it is simply empty when `list` is null, because the rebuild returns early after clearing. `getItem` mirrors this. `getView`'s early return when `getCount()` is 0 needs no change, since it now sees the visible count.

`addItemView` is public and its parameter `j` was implicitly an index into `list`. It now means a position in the visible list, so I update its doc comment. The one current caller, `getView`, passes the ListView position, which already is that. The comments next to the expiry and used checks stay true. The expired background is still applied first and the used background still wins when both hold. `use` is still read from the coupon and compared with 1 there.

A known limitation is that filtering is a snapshot taken at refresh time. If a coupon's end time passes while the list stays open, it stays listed until the next `notifyDataSetChanged`, though its background is correct whenever its row is drawn again. That seems acceptable for a coupon screen that reloads on entry.

Take three coupons. A ends 2000-01-01 with use 0, B ends in the future with use 1, and C ends in the future with use 0. Today `getCount` is 3, and rows 0 to 2 draw A with the expired background, B with the used background and C plain. With the filter off, all of that is unchanged and `getHiddenCount()` is 0. After `setHideUnavailable(true)`, `getCount` is 1, `getItem(0)` is C, row 0 draws C with the plain background, and `getHiddenCount()` is 2. If the activity then marks C used and calls `notifyDataSetChanged`, the rebuild drops it, `getCount` becomes 0 and `getView` returns null as it does for an empty list today.

A test should pin down several things. With the default flag, counts and items match the raw list. With the flag on, expired, used, and expired-and-used coupons are all excluded. A coupon ending exactly now counts as expired, following the `<=`. Toggling back restores the full list. Refreshing after the backing list changes re-filters it. `getHiddenCount()` follows these states, and a null list yields 0 in both modes.

@@ -16,6 +16,7 @@
 import com.branobex.patient.utils.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,24 +28,92 @@
     public static final int UPDATE_ITEM=1;
     private MyCouponActivity activity;
     private List<Coupon> list;
+    // When true, expired and used coupons are left out and only usable ones are listed.
+    private boolean hideUnavailable = false;
+    // The usable coupons of list, rebuilt on every refresh while hideUnavailable is on.
+    private final List<Coupon> availableList = new ArrayList<Coupon>();
 
     public CouponAdapter(MyCouponActivity activity, List<Coupon> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * show only coupons that are neither expired nor used
+     *
+     * @param hide true to leave expired and used coupons out of the list
+     */
+    public void setHideUnavailable(boolean hide) {
+        if (hideUnavailable == hide) {
+            return;
+        }
+        hideUnavailable = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * number of coupons left out because they are expired or used, 0 while all are shown
+     */
+    public int getHiddenCount() {
+        if (!hideUnavailable || list == null) {
+            return 0;
+        }
+        return list.size() - availableList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The coupon list may have changed, so the usable subset is worked out again before the
+        // list view asks for rows.
+        if (hideUnavailable) {
+            rebuildAvailableList();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAvailableList() {
+        availableList.clear();
+        if (list == null) {
+            return;
+        }
+        for (Coupon coupon : list) {
+            if (!isUnavailable(coupon)) {
+                availableList.add(coupon);
+            }
+        }
+    }
+
+    private List<Coupon> visibleList() {
+        return hideUnavailable ? availableList : list;
+    }
+
+    private boolean isUnavailable(Coupon coupon) {
+        Date endTime = DateUtil.strToDate(coupon.getEndTime(), "yyyy-MM-dd");
+        return isExpired(endTime) || coupon.getUse() == 1;
+    }
+
+    private boolean isExpired(Date endTime) {
+        return endTime.getTime() <= System.currentTimeMillis();
+    }
+
     @Override
     public int getCount() {
-        if(list!=null){
-            return list.size();
+        List<Coupon> visible = visibleList();
+        if(visible!=null){
+            return visible.size();
         }
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if(list!=null){
-            return list.get(position);
+        List<Coupon> visible = visibleList();
+        if(visible!=null){
+            return visible.get(position);
         }
         return null;
     }
@@ -70,10 +139,10 @@
     /**
      * fill the item view with one coupon
      *
-     * @param j
+     * @param j position in the shown list, which leaves out expired and used coupons while they are hidden
      */
     public void addItemView(int j, View rootView) {
-        Coupon coupon = list.get(j);
+        Coupon coupon = visibleList().get(j);
         // The end time string must parse with the yyyy-MM-dd pattern, because the returned date is
         // read below without a null check.
         Date endTime = DateUtil.strToDate(coupon.getEndTime(), "yyyy-MM-dd");
@@ -91,7 +160,7 @@
         endTime_tv.setText("有效期至：" + DateUtil.dateToString(endTime, "yyyy-MM-dd"));
 
         // A coupon counts as expired when its end time is at or before now.
-        if (endTime.getTime() <= System.currentTimeMillis()) {
+        if (isExpired(endTime)) {
             linearLayout.setBackground(activity.getResources().getDrawable(R.drawable.ic_coupon_bg_over));
         }
         // Applied after the expiry check, so a coupon that is both expired and used shows the used
